copyFilterIconsAsync gives its caller no way to learn when the copying has finished, or which curve files were not refreshed. A failed copy or an old file that cannot be deleted passes silently. Callers should be able to ask to be told when a run ends, together with the file names that were not refreshed. Existing calls without arguments must behave as they do today.

Today copyFilterIconsAsync builds a Completable, subscribes on the io scheduler and drops the Disposable, so the caller gets nothing back. The loop already knows what went wrong, but it discards that knowledge. When copyRawResource returns false, the partial file is deleted and the loop moves on. When an old copy cannot be deleted, the method returns, and the remaining items are never attempted. In both cases runCopyFilterIcons still calls emitter.onComplete(), so even inside the chain a partial run looks the same as a full one.

I want copyFilterIcons to return the file names that were not refreshed, and an optional onFinished callback to receive that list. Returning the Completable to the caller is the obvious alternative, but it would hand over the subscription and still carry no file names. Turning the first failure into emitter.onError is worse: subscribe() has no error handler, so a failure that is quiet today would surface as an unhandled error. ApplicationLifecycleObserver calls copyFilterIconsAsync() with no arguments, so the parameter defaults to null, and @JvmOverloads keeps the no-argument method for any Java caller as well.

Take three curves whose file names are a, b and c, where the copy of b fails. Under the present lines a and c are written, b is absent, and nobody is told. With the change the files end up the same, and the callback receives a list holding only b. If instead the old b exists and cannot be deleted, the present code returns at b, leaving the old b in place and c untouched. I keep that early stop, because changing it is a separate decision, but the callback then receives b and c. Reporting only b would wrongly suggest that c had been refreshed.

The list therefore means "not refreshed" rather than "missing", since a file that cannot be deleted is still there with its old content, and the KDoc should say so. The callback runs on the io scheduler thread, so a caller that touches views has to switch threads itself; I document that instead of choosing a thread for it. An exception thrown out of the copy loop skips the callback and takes the same unhandled path as now, so onFinished is not a guaranteed signal in that case. I invoke it before emitter.onComplete(), so an exception thrown by the callback itself reaches the chain before completion is signalled.

Tests should pin down four cases: an empty list when every curve is copied, one name when a single copy fails while later curves are still written, the failing name plus all later names when a delete fails, and the no-argument call leaving the same files as before. The delete failure is probably easiest to provoke by putting a non-empty directory at the destination path, because File.delete() returns false for it.

@@ -23,19 +23,31 @@
     /**
      * Fire-and-forget: the returned Disposable is dropped, and subscribe() is given no error
      * handler.
+     *
+     * [onFinished], if given, is called on the io scheduler thread when the run ends. It receives
+     * the file names that were not refreshed; such a file is either absent or an old copy. The
+     * list is empty when every curve was copied. It is not called if the run throws.
      */
-    fun copyFilterIconsAsync() {
-        Completable.create(CompletableOnSubscribe { emitter -> runCopyFilterIcons(emitter) })
+    @JvmOverloads
+    fun copyFilterIconsAsync(onFinished: ((notRefreshed: List<String>) -> Unit)? = null) {
+        Completable.create(CompletableOnSubscribe { emitter ->
+            runCopyFilterIcons(emitter, onFinished)
+        })
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
 
-    private fun runCopyFilterIcons(emitter: CompletableEmitter) {
-        copyFilterIcons()
+    private fun runCopyFilterIcons(
+        emitter: CompletableEmitter,
+        onFinished: ((List<String>) -> Unit)?
+    ) {
+        val notRefreshed = copyFilterIcons()
+        onFinished?.invoke(notRefreshed)
         emitter.onComplete()
     }
 
-    private fun copyFilterIcons() {
+    /** Returns the file names that were not refreshed, in the order of the filter list. */
+    private fun copyFilterIcons(): List<String> {
         val destinationFilePath = application.filesDir.absolutePath + File.separator
         // Each element is read as a CurveItem, so the list must hold only CurveItem instances.
         val filterItemList = DataSet.filterIconList as List<CurveItem>
@@ -43,21 +55,29 @@
 
         if (!destinationDir.exists()) destinationDir.mkdir()
 
-        for (filterItem in filterItemList) {
+        val notRefreshed = mutableListOf<String>()
+        for ((index, filterItem) in filterItemList.withIndex()) {
             val fileName = filterItem.getFileName(application)
             val destinationFile = File(destinationDir, fileName)
 
             // If an old copy cannot be deleted, the whole method returns, and the items after it
-            // are not copied.
-            if (destinationFile.exists()) if (!destinationFile.delete()) return
+            // are not copied. That item and all later ones are reported as not refreshed.
+            if (destinationFile.exists()) if (!destinationFile.delete()) {
+                filterItemList.drop(index).mapTo(notRefreshed) { it.getFileName(application) }
+                return notRefreshed
+            }
             if (!destinationFile.exists()) {
                 val srcResourceId = filterItem.curve
                 // A failed copy removes the partial file, leaving that curve absent rather than
                 // truncated.
-                if (!copyRawResource(srcResourceId, destinationFile)) destinationFile.delete()
+                if (!copyRawResource(srcResourceId, destinationFile)) {
+                    destinationFile.delete()
+                    notRefreshed.add(fileName)
+                }
             }
         }
 
+        return notRefreshed
     }
 
     /**
